The movies screen can be cleared or loaded, but not refreshed in one step. Today a job of kind 0 only resets the screen, and every other kind only starts the recent-movies and now-streaming loaders. A pull-to-refresh style reload therefore has to run two jobs and hope they happen in the right order. I want kind 2 to mean "reload": reset the screen first, then start both loaders on the view model's scope, in one job. Kinds 0 and 1 must behave exactly as they do now.

The class is a coroutine body whose behaviour is picked by an int `kind`. In `invokeSuspend`, kind 0 calls `owner.resetScreen()` and returns Unit. The `default` branch takes `owner.scope` and launches a `RecentMoviesLoader` and a `FetchNowStreams`, each with `EmptyCoroutineContext` and `CoroutineStart.DEFAULT`, and does not wait for either. There is no kind that does both things, so a refresh would need one job to clear the screen and a second one to reload it.

There is also a hidden trap in `create`. It keeps `owner`, but it maps every kind other than 0 to a new job of kind 1. If a caller built a job with kind 2 today, `invoke` would go through `create` and get a kind 1 job. That job would only load, without resetting. So the new kind must be preserved in `create` as well as handled in `invokeSuspend`, or it would quietly disappear the first time the lambda is invoked.

I keep the file's existing style of plain int literals in the switches instead of introducing named constants. Constants would mean touching every existing `case 0` in three methods for no change in behaviour. In `create` I add a `case 2` that returns a kind 2 job. The `default` still turns unknown kinds into kind 1, as it does now, and the comment above the switch says so.

In `invokeSuspend` the reload branch has to launch the same two children the `default` branch launches. Copying the two long `BuildersKt.launch` calls would leave two places to keep in step. Instead I move them, with the scope lookup and the comment about independent, unawaited children, into a private static helper that takes the owner. Both the `default` branch and the new `case 2` call it. The helper is private and static, so nothing outside the class sees a new name. The launches keep the same arguments in the same order, so kind 1 behaves exactly as before.

The reload branch keeps the shape of the other two. It reads the `COROUTINE_SUSPENDED` local and calls `kotlin.ResultKt.throwOnFailure(object)` before any work, so a failed resume value is rethrown before anything is cleared. It then calls `owner.resetScreen()`, then the helper, then returns Unit. Resetting before launching matters. The children use the default start, so they are only scheduled, and they will run against an already cleared screen rather than racing a reset that comes after them. `invoke` needs no change. Its `default` branch already calls `create` and then `invokeSuspend` on the result, which now lands in `case 2`. The comment there about both branches returning Unit stays true.

For example, take `new LaunchJob(owner, cont, 2)` invoked with some scope. Under the present lines, `create` returns a kind 1 job, `invokeSuspend` goes to `default`, and the two loaders launch with the screen untouched. Under the new lines, `create` returns a kind 2 job, and `invokeSuspend` calls `resetScreen()` once and then launches both loaders on `owner.scope`. A kind 0 job still only resets. A kind 1 job, or a kind 7 job after `create` maps it to kind 1, still only launches the two loaders.

The header comment currently says any kind other than 0 starts the loaders. That is no longer the whole story, so it gets a sentence for kind 2, and the note on `create` is updated to say which kinds survive.

A test should pin down four things. Invoking a kind 2 job calls `resetScreen` exactly once, before either loader is launched. Both loaders are launched on `owner.scope`. `create` on a kind 2 job returns a job whose `kind` is 2. Kinds 0 and 1 keep their present effects, and an unknown kind still falls back to kind 1.

@@ -1,6 +1,8 @@
 /*
  * Coroutine body for MoviesViewModel chosen by kind: kind 0 resets the screen, and any other kind
- * starts two loaders in the view model's scope. invoke makes a fresh job through create, runs
+ * starts two loaders in the view model's scope. Kind 2 reloads: it resets the screen and then
+ * starts the same two loaders, so a refresh needs only one job. invoke makes a fresh job through
+ * create, runs
  * invokeSuspend on it directly and returns Unit, so the body finishes without suspending.
  */
 package app.icons;
@@ -18,10 +20,12 @@
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation continuation) {
         // create keeps owner and kind and ignores value, so each invocation runs a new job of the
-        // same kind.
+        // same kind. Kinds other than 0 and 2 run as kind 1.
         switch(this.kind){
             case 0:
                 return new LaunchJob(this.owner, continuation, 0);
+            case 2:
+                return new LaunchJob(this.owner, continuation, 2);
             default:
                 return new LaunchJob(this.owner, continuation, 1);
         }
@@ -63,17 +67,30 @@
                 owner.resetScreen();
                 return unit;
             }
+            case 2: {
+                kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
+                kotlin.ResultKt.throwOnFailure(object);
+                // The screen is reset before the loaders are started, so they fill a cleared screen
+                // rather than racing the reset.
+                owner.resetScreen();
+                launchLoaders(owner);
+                return unit;
+            }
             default: {
                 kotlin.coroutines.intrinsics.CoroutineSingletons suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
                 kotlin.ResultKt.throwOnFailure(object);
-                kotlinx.coroutines.CoroutineScope scope = owner.scope;
-                // Both children are launched on owner.scope with the default start and are not
-                // awaited. They run independently of each other and of this body, which returns as
-                // soon as both are started; cancelling that scope cancels them too.
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RecentMoviesLoader(owner, null));
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchNowStreams(owner, null));
+                launchLoaders(owner);
                 return unit;
             }
         }
     }
+
+    private static void launchLoaders(MoviesViewModel owner) {
+        kotlinx.coroutines.CoroutineScope scope = owner.scope;
+        // Both children are launched on owner.scope with the default start and are not
+        // awaited. They run independently of each other and of the calling body, which returns as
+        // soon as both are started; cancelling that scope cancels them too.
+        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new RecentMoviesLoader(owner, null));
+        kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new FetchNowStreams(owner, null));
+    }
 }
